If the taser screen is left while a finger is still down, for example by pressing home, by an incoming call or by the screen turning off, nothing guarantees that the view gets a release or cancel. The looping taser sound and the vibration can then go on with no screen to stop them. Leaving the screen should always silence the taser and reset it to idle.

Today the sound and vibration stop in only one place: the ACTION_UP / ACTION_CANCEL branch of onTouch. On ACTION_DOWN a new MediaPlayer is created, started and set to loop, and the vibrator is started. The comment in that branch says a cancelled gesture covers the case where the screen is left while held. That only holds if the platform delivers ACTION_CANCEL before the window goes away, and that is not guaranteed. When the activity is paused with the finger still down, mp keeps looping in the background, press stays true, and the player is never released. The activity has no lifecycle hook besides onCreate, so nothing else catches this.

I want the activity's onPause to end the taser exactly the way a release does. The natural way is to move the body of the release branch into one method on MyView, named stopTaser. It cancels the vibrator, stops and releases mp, sets it to null and clears press. onTouch calls it for ACTION_UP and ACTION_CANCEL, and a new onPause override in PoliceTaser calls it on mv before super.onPause(). I prefer this to copying the stop-and-release lines into the activity, because two copies of the teardown would drift apart. I also prefer it to stopping the player in onDraw, which keeps scheduling itself and has nothing to do with lifecycle. mv is always assigned in onCreate before onPause can run, so the activity can call it directly.

One thing has to change for this to work. The release branch calls vibrator.cancel() unconditionally, but vibrator is only assigned on ACTION_DOWN. onPause can easily run on a screen that was never touched, so stopTaser has to check that vibrator is not null before cancelling it, just as it already checks mp. A side effect callers could notice: an ACTION_UP or ACTION_CANCEL that arrives without a preceding ACTION_DOWN no longer throws and simply leaves the view idle. The other paths through onTouch behave as before, and it still returns true. I also shorten the branch comment so it no longer claims that cancellation covers leaving the screen.

Take a press followed by a pause with no up event. Now: mp is non-null and looping, press is true, and the sound keeps playing after the activity is gone. After the fix: onPause calls stopTaser, so mp becomes null, press becomes false, and when the activity comes back the next self-scheduled onDraw paints t0 rather than flickering between t1, t2 and t3. Take a pause with no touch at all. Now nothing happens. After the fix, stopTaser finds vibrator and mp null and only sets press to false, which it already was.

A Robolectric test should build the activity with setup(), send ACTION_DOWN to activity.mv, drive the controller through pause, and assert that mv.mp is null and mv.press is false. A second case should pause a freshly set-up activity without touching it and check that this does not throw. The existing press and release behaviour through the touch helper should keep passing unchanged.

@@ -47,6 +47,15 @@
 
 	}
 
+	@Override
+	protected void onPause()
+	{
+		// Leaving the screen while a finger is still down does not reliably deliver a cancel to
+		// the view, so the sound and vibration are stopped here as well.
+		mv.stopTaser();
+		super.onPause();
+	}
+
 	private int getScreenHeight()
 	{
 		DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -121,17 +130,28 @@
 
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL:
-					// A cancelled gesture, as when the screen is left while held, ends like a release.
-					vibrator.cancel();
-					if (mp != null) {
-						mp.stop();
-						mp.release();
-						mp = null;
-					}
-					press = false;
+					// A cancelled gesture ends like a release.
+					stopTaser();
 					break;
 			}
 			return true;
+		}
+
+		/**
+		 * Stops the vibration and the taser sound and clears press. Safe to call when nothing is
+		 * playing, as when the activity is paused without a touch ever having come down.
+		 */
+		public void stopTaser()
+		{
+			if (vibrator != null) {
+				vibrator.cancel();
+			}
+			if (mp != null) {
+				mp.stop();
+				mp.release();
+				mp = null;
+			}
+			press = false;
 		}
 
 		@Override
